The camera list only ever shows the site it was created with. If the screen is still on top and gets asked again to show a different site, for example when a second camera marker is tapped and the launch reuses the existing screen, the new site's name and id are ignored. The old title and old cameras stay, and a rotation afterwards brings back the first site. The screen should switch to the requested site, show its title at once, and not keep showing the previous site's cameras while the new ones load. A request that names no site should leave the current one alone.

Today the activity reads its site exactly once. In onCreate it pulls "cameraSiteName" and "cameraSiteId" from getIntent().getExtras() and hands them to setSiteId. That stores siteId and title, puts the title in titleView and asks the presenter to load. After that, onResume reloads with whatever siteId already holds, and onPause stops location updates and unsubscribes the presenter. There is no onNewIntent override, so the empty default from the platform runs.

That is the gap. If the screen is launched in a way that reuses the existing instance, Android delivers the new Intent to onNewIntent and then resumes the screen. Single-top launches do this, whether the flag comes from the launching side or from the manifest. Nothing here reads that Intent. The resume reloads the old siteId, and the user sees the old site's title and cameras even though they asked for another site. getIntent() also still returns the original Intent, so a configuration change recreates the screen on the first site too. Whether the launch from the map markers reuses the instance still has to be checked on the launching side. This screen should behave correctly either way, and today it does not.

I want one override of onNewIntent that takes over the site from the incoming Intent. The real question is how to trigger the load. The obvious move is to call setSiteId with the new values, since it already stores the site, sets the title and loads. But that would load twice. Android pauses the screen before it delivers a new intent and resumes it afterwards, and onResume already calls presenter.loadItems(siteId). The same double load already happens at creation, where setSiteId loads and onResume loads again straight after. I do not want to copy that pattern into a path where I can avoid it.

So I split setSiteId. A private applySite stores siteId and title and sets titleView, and loads nothing. setSiteId becomes applySite followed by presenter.loadItems(id). It stays public with the same signature and does the same things in the same order, so nothing that calls it changes. onNewIntent calls only applySite and leaves the load to the onResume that follows. That resume already sets the title again and reloads from siteId, so it picks up the new site with no change to its code. Only its comment needs a clause saying that a new intent may have switched the site.

The second part is setIntent(intent). Without it, getIntent() keeps returning the first Intent. The next recreation, such as a rotation, would then run onCreate against the old extras and quietly undo the switch. Calling setIntent makes the new site the one that survives recreation, and it needs no saved-state handling of its own.

Next, the extras the new Intent might lack. getExtras() on an Intent without extras returns null, and onCreate simply assumes it is non-null. I leave onCreate's behaviour alone, including getLong returning 0 for a missing id, because the task does not ask to change creation. In onNewIntent, though, a missing bundle or a bundle without the id key means the Intent names no site. The sensible reading is to keep the current site and not call setIntent. So the override returns early when extras is null or does not contain the id key. A missing name with a present id is still a valid request. getString gives null, and titleView.setText(null) shows an empty title, just as onCreate would for the same extras.

If the incoming id equals the current siteId, clearing the list would only make it flicker empty and refill. In that case I apply the site, in case the name changed, and leave the adapter alone. The resume still reloads, as it always has.

When the id does differ, the previous site's cameras must not stay on screen under the new title while the presenter loads. I clear the adapter with adapter.setItems(Collections.emptyList()). showItems already calls setItems with a List<Camera>, and target typing turns the empty list into List<Camera>, so no cast is needed. I also call listView.scrollToPosition(0), so the new list does not open at the old scroll offset. Both adapter and listView exist by then, since onNewIntent only arrives after onCreate and onPostCreate have run. That needs one new import, java.util.Collections.

The extra keys are now read in two places, so I give them names: EXTRA_SITE_NAME holds "cameraSiteName" and EXTRA_SITE_ID holds "cameraSiteId". I make them public, so the launching code can use them later if it wants. The string values are unchanged, so an Intent built today with the literal keys keeps working. onCreate's single line switches to the constants with identical meaning.

Take an example. The screen is showing site 12 titled "North" and receives a new Intent with cameraSiteId 40 and cameraSiteName "South". Under the present lines, the default onNewIntent does nothing. onResume sets the title to "North" again and calls loadItems(12), and a rotation rebuilds site 12. Under the new lines, applySite stores 40 and "South" and shows "South". The adapter is emptied and scrolled to the top, and getIntent() now returns the new Intent. onResume then calls loadItems(40), and a rotation reads 40 from the stored Intent.

A second example: the screen shows site 40 and receives an Intent with no extras at all. Under the present lines nothing happens. Under the new lines the early return keeps siteId 40, the title and the list, and getIntent() still returns the earlier Intent. A new Intent carrying the same id 40 with the name "South – Updated" changes only the title and leaves the rows in place.

Several comments also need to stay true. The class header says items load in onCreate and on every resume, so I add a sentence about new intents switching the site. The siteId field comment says it holds -1 until setSiteId runs. That is still true at creation, but applySite now writes it as well, so I reword it to "until a site is first applied". The onResume comment gains the reason that a new intent may have switched the site.

A test should pin down a few things. Starting with id 12 and then delivering a new Intent with id 40 should end with the presenter loading 40 after resume, and the title showing the new name. A Robolectric controller with newIntent followed by resume can drive that, probably by observing what the DataProvider is asked for, because the presenter is built inside onCreate. A second case delivers an Intent with no extras and checks that the site and getIntent() are unchanged. A third recreates the screen after a switch and checks that it comes back on the new site. A fourth delivers the same id and checks that the adapter is not emptied.

@@ -4,7 +4,8 @@
  * showItems into the adapter. Location fixes go through the presenter and come back through
  * updateCurrentPosition, which gives the position to the adapter for the rows' distances. Items
  * are loaded in onCreate and again on every resume, and subscriptions and location updates stop in
- * onPause.
+ * onPause. A new intent delivered to the existing screen switches it to the site named in that
+ * intent's extras; the resume that follows loads the new site's cameras.
  */
 package com.velderia.ms.mdot.traffic.ui.camera;
 
@@ -30,6 +31,7 @@
 import com.velderia.ms.mdot.traffic.ui.camera.camera.CameraListEntry;
 import com.velderia.ms.mdot.traffic.ui.camera.camera.CameraListPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +49,16 @@
     RecyclerView listView;
 
     /**
-     * Holds -1 until setSiteId runs.
+     * Intent extra holding the display name of the camera site.
+     */
+    public static final String EXTRA_SITE_NAME = "cameraSiteName";
+    /**
+     * Intent extra holding the id of the camera site.
+     */
+    public static final String EXTRA_SITE_ID = "cameraSiteId";
+
+    /**
+     * Holds -1 until a site is first applied.
      */
     private long siteId = -1;
     private String title;
@@ -64,7 +75,7 @@
         presenter.setView(this);
 
         // If the id extra is missing, getLong returns 0. getExtras is assumed non-null.
-        setSiteId(getIntent().getExtras().getString("cameraSiteName"), getIntent().getExtras().getLong("cameraSiteId"));
+        setSiteId(getIntent().getExtras().getString(EXTRA_SITE_NAME), getIntent().getExtras().getLong(EXTRA_SITE_ID));
 
         // Each row is a CameraListEntry inflated from the notification camera item layout.
         adapter = new CamerasEntriesAdapter<>(group -> new CameraListEntry(group, R.layout.item_notifications_camera));
@@ -84,6 +95,30 @@
         return true;
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a site id names no site, so the current one is kept.
+        if (extras == null || !extras.containsKey(EXTRA_SITE_ID)) {
+            return;
+        }
+        // Stored so that a recreation of the screen reads the new site in onCreate.
+        setIntent(intent);
+        long id = extras.getLong(EXTRA_SITE_ID);
+        String name = extras.getString(EXTRA_SITE_NAME);
+        if (id == siteId) {
+            // Same site: only the title may have changed, the list stays as it is.
+            applySite(name, id);
+            return;
+        }
+        // The screen is paused before a new intent arrives and resumed afterwards, so onResume
+        // loads the new site's cameras. The previous site's rows are cleared so they are not shown
+        // under the new title meanwhile.
+        applySite(name, id);
+        adapter.setItems(Collections.emptyList());
+        listView.scrollToPosition(0);
+    }
+
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The layout manager and adapter are attached once creation has finished.
@@ -95,7 +130,7 @@
         super.onResume();
         locationProviderRequester.verifyShouldEnableProvider();
         // The title is set again and the items are reloaded, because onPause cancelled any load
-        // still pending.
+        // still pending and a new intent may have switched the site.
         titleView.setText(title);
         presenter.loadItems(siteId);
     }
@@ -127,10 +162,18 @@
      * this can only be called after onCreate has built it.
      */
     public void setSiteId(String title, long id) {
+        applySite(title, id);
+        presenter.loadItems(id);
+    }
+
+    /**
+     * Stores the site and shows its title without loading anything; the caller decides when the
+     * cameras are loaded.
+     */
+    private void applySite(String title, long id) {
         this.siteId = id;
         this.title = title;
 
         titleView.setText(title);
-        presenter.loadItems(id);
     }
 }
